The load service tests compare stored figures as text, but a column that is empty in the database reads the same as one holding zero. A service that writes 0 over a missing figure would therefore go unnoticed. Missing and zero figures should be told apart, and a discharge stored without mass and energy should be shown to stay without them after an adjustment.

The rows helper reads the first column with getLong and appends the result straight away. For SQL NULL getLong returns 0, and the helper's own comment admits that a NULL prints as 0. For an assertion that is a blind spot: a figure that was never measured and a figure of zero are different facts about a discharge, yet both come out as the same text. Any check built on this helper would accept a service that replaces a missing value with 0.

The place where this matters most is the check that MASA and ENERGIA of discharge 9320 still read "1000|15100|" after an adjustment that should not touch them. Both columns are filled there, so the case of absent figures is not covered by it. Discharge 9321 with NULL in both columns would give "0|0|" from the present helper, and it would give the same "0|0|" if the service had stored zeros. With the helper asking wasNull after the read, the untouched row gives "null|null|" and the zeroed one still gives "0|0|", so the two can no longer be confused.

I keep getLong and add the wasNull question rather than switch to getString. getString would also reveal a NULL, but it would print numbers as the column's type formats them, so a decimal column could yield trailing digits and expectations such as "1000|15100|" might stop matching. With getLong every value that is present prints exactly as it does now, and only NULL changes. wasNull refers to the last column read, so it has to follow getLong on the same row. I also prefer a visible word over an empty piece between pipes, because "null|" cannot be mistaken in a failure message for a query that found no row, which still gives "".

The new case sits beside the one for filled figures and sends the same kind of request: only the average HHV 15.35, with flag D and lock 1. It reads the two columns before the call as well as after it. The first reading pins the helper itself, without depending on any service, and proves that the row really starts without both figures. The second reading pins the service: energy must not appear as 0 merely because a new HHV arrives while there is no mass to multiply. The id 9321 stays in the 93xx range next to 9320.

I expect the adjustment to leave the absent columns alone, since the existing case already demands that of filled ones, but the service probably has its own handling of missing numbers and the outcome still has to be checked by running the test. If it does write zeros, that is precisely the fault this case is meant to expose, and the expectation should stand. The other callers of rows also have to be checked for an expected 0 that really meant NULL; the helper's comment has to change too, because it describes the old reading.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void anAdjustedDischargeWithoutMassAndEnergyStaysWithoutThem() throws Exception {
+        // Discharge 9321 has an HHV but neither mass nor energy, so there is nothing to work an
+        // energy out from.
+        st.execute("INSERT INTO CENSHP_DESCARGA (ID_DESCARGA, ESTADO, LNG_HHV, MASA, ENERGIA, OPTIMIST_LOCK) VALUES (9321, 11, 15.1, NULL, NULL, 1)");
+        String figures = "SELECT MASA FROM CENSHP_DESCARGA WHERE ID_DESCARGA = 9321 UNION ALL"
+                + " SELECT ENERGIA FROM CENSHP_DESCARGA WHERE ID_DESCARGA = 9321";
+        assertEquals("null|null|", rows(figures));
+
+        call("CenShpAdjustLD", "<Adjust><Control id_adjust=\"0\" LD_flag=\"D\" id_process=\"9321\" optimist_lock=\"1\"/>"
+                + "<FinalResults lng_avg_hhv=\"15.35\"/></Adjust>");
+
+        // A missing figure must not turn into a stored zero, which would read "0|0|".
+        assertEquals("null|null|", rows(figures));
+    }
+
+    @Test
     public void dischargeSamplesReadFromPiLeaveTheSamplesOfOtherLoads() throws Exception {
         // This sample belongs to load code '9332', while the request below only carries samples
         // for 9330.
@@ -185,13 +201,15 @@
 
     /**
      * Reads only the first column of each row as a long and ends each value with '|'. A NULL
-     * prints as 0, since getLong returns 0 for SQL NULL, and no rows give "".
+     * prints as "null", so that it differs from a stored 0, and no rows give "".
      */
     private static String rows(String sql) throws Exception {
         StringBuilder text = new StringBuilder();
         ResultSet rs = st.executeQuery(sql);
         while (rs.next()) {
-            text.append(rs.getLong(1)).append("|");
+            // getLong returns 0 for SQL NULL; only wasNull tells the two apart.
+            long value = rs.getLong(1);
+            text.append(rs.wasNull() ? "null" : String.valueOf(value)).append("|");
         }
         rs.close();
         return text.toString();
